The WhatsApp number check in the contact step only runs when the host asks for it, and once it has shown the "invalid number" error it never takes it down. A user who fixes a bad number keeps seeing the error. A full-length number that breaks the rule is not flagged until the host checks it. The field should keep its error in step with the text as the user types. Pressing Done on the keyboard should run the full check. A valid number should always clear the error, including when the host asks for the check.

Today the WhatsApp field gets feedback in one place only. `showWhatsappError` sets the error on `whatsappField.inputLayout` when the text fails the rule. The rule is: the text matches `^[6-9]{1}(?!.*(\d)\1{5,}).*` and its length equals `whatsappField.maxLength`, which `bindForm` sets to 10. When the text passes, the method does nothing. Its own comment says it sets the error but never clears it. The fragment itself clears the error nowhere. So after one failed check the message stays on screen while the user corrects the number. It only goes away if something outside the fragment clears it, and that still has to be checked.

The rule also lives in two places. `showWhatsappError` writes it negated, as `!matches || length != maxLength`. `isFormValid` writes it directly, as `matches && length == maxLength`. The two agree today, but they are two copies of one regex literal and one length comparison. Live checking would add a third copy. I want one private predicate that all three use, with the regex compiled once into a static `Pattern`. `Pattern.compile(...).matcher(text).matches()` gives the same answer as `String.matches` with the same expression, so the rule itself does not change.

Here is the behaviour I want. A valid number always clears the error, whatever triggered the check. An explicit check, from the host through `showWhatsappError` or from the Done key, sets the error for any invalid text, including empty or short text, just as today. A check triggered by typing sets the error only once the text has reached `maxLength` and still fails. Below that length it leaves the error as it is. That way a half-typed number is not flagged on every keystroke, and an error that is already showing does not disappear while the number is still wrong.

I could clear the error on every keystroke and show it again later. But that hides a true error while the text is still invalid, for example when the user deletes one digit of a bad ten-digit number. Leaving the error alone below full length avoids that. It also means I never need to read the current error back from the input layout, because each path either sets it, clears it, or does nothing.

I put this in one helper that takes the text and a `force` flag. `showWhatsappError` calls it with `whatsappField.getText()` and `true`. A `TextWatcher` calls it from `afterTextChanged` with `s.toString()` and `false`. For a valid number the helper calls `setError(null)`. For an invalid number it sets the existing `invalid_mobilenumber_error` string when `force` is true or when the length is at least `maxLength`. I keep the same message resource. There is only one, and splitting it by cause would need new strings.

The watcher goes in `bindForm`, right after `whatsappField.listener = new FieldChangeListener(this, 8)`. The field and its `editText` only exist from the `new FormInputField` call a few lines above that point. I attach it with `addTextChangedListener`, so whatever `FieldChangeListener` does with edits keeps working as before. I also set an editor action listener on the same edit text. For `EditorInfo.IME_ACTION_DONE` it calls `showWhatsappError()`, and it returns false so the keyboard's default Done handling still runs. `bindForm` already sets `IME_ACTION_DONE` on this field, so Done is the natural moment to run the full check, including the empty and short cases.

`bindForm` may be called more than once during the fragment's life. Each call builds a new `FormInputField` over the same included layout, so the edit text under it is probably the same view each time. Adding a watcher on every call would stack them. I keep the watcher in a private field. Before `whatsappField` is replaced, if both the old field and the old watcher exist, I remove the watcher from the old field's `editText`. The editor action listener needs no such step, because `setOnEditorActionListener` replaces the previous one.

A first example: the user types 9000000123. Under the present lines nothing appears while typing. The error shows only when the host calls `showWhatsappError`. Under the new lines, when the tenth digit lands the text has length 10 and fails on the run of six zeros, so the error appears at once. Suppose the user then changes one zero to give 9000100123. No digit now repeats six times and the length is 10, so the error clears. Under the present lines that error would stay, and a later `showWhatsappError` would not remove it either, since a passing number leaves the error untouched.

A second example: the user types 98765 and presses Done. The watcher sees length 5, below 10, with no force, so it does nothing on each keystroke. The Done handler forces the check, and 98765 fails on length, so the error is set. That matches what `showWhatsappError` does today for the same text.

`fillWhatsappNumber` calls `whatsappField.setText` when the profile holds a number. The host calls it after `bindForm`, so the watcher is already attached and fires. A stored valid number leaves no error. A stored ten-digit number that breaks the rule now shows the error as soon as the step opens, where before it stayed silent until a check. I think that is correct: the number would fail `isFormValid` anyway, and the user should see why. Text shorter than `maxLength` from the profile is not flagged until a forced check.

`isFormValid` keeps its result. It becomes the predicate applied to `whatsappField.getText()`, still followed by `phoneField.isValid()`. `getFormData` is not part of this task and keeps sending the raw text when it has a non-whitespace character. The phone field gets no watcher, since it is disabled and only shows the stored number.

There are some edge cases. Empty text fails the regex, so a forced check flags it and the typing path does not, because length 0 is below 10. If `FormInputField` enforces `maxLength` as an input filter, which is probably what it does, the text never goes past 10. The `>=` comparison still covers the longer case safely. The watcher calls `getString`, which needs an attached fragment. Text only changes while the view is alive, and `bindForm` returns early without a view, so that is acceptable here.

Some comments must change because they would become false. The comment above `showWhatsappError` must now say that the method also clears the error. The comment about the max length of 10 must mention the live check as well. The class header should describe the typing and Done behaviour. I also need to import `Editable`, `TextWatcher`, `KeyEvent`, `TextView` and `java.util.regex.Pattern`.

A test should pin down several things. After `bindForm`, typing an invalid ten-digit number sets the error, and correcting it clears it. Shorter invalid text sets no error while typing, but does set one on Done or through `showWhatsappError`. `showWhatsappError` on a valid number clears an error that is already showing. Calling `bindForm` twice leaves exactly one watcher, so one edit causes one update. `isFormValid` returns the same result as before for 9876543210, 9000000123 and 987654321.

@@ -5,7 +5,9 @@
  * that its required children are present. bindForm must then run while the view exists, because it
  * creates both fields, and fillWhatsappNumber, showWhatsappError, isFormValid and getFormData all
  * read them. bindForm also logs a screen-view event whose source depends on whether a profile was
- * just created.
+ * just created. Once bound, the WhatsApp field keeps its error in step with the text: a valid number
+ * clears the error, a full-length invalid number shows it while typing, and pressing Done runs the
+ * full check.
  */
 package matrimony.contact;
 
@@ -15,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import listeners.FieldChangeListener;
 
@@ -62,6 +69,19 @@
      */
     public boolean createdProfile = false;
     public boolean initialized = false;
+
+    /**
+     * The rule a WhatsApp number must match: it starts with 6 to 9 and has no digit repeated six
+     * or more times in a row after its first character. The length is checked separately against
+     * the field's maxLength.
+     */
+    private static final Pattern WHATSAPP_NUMBER_PATTERN = Pattern.compile("^[6-9]{1}(?!.*(\\d)\\1{5,}).*");
+
+    /**
+     * Keeps the WhatsApp error in step with the text as it changes. Held so that a repeated
+     * bindForm can detach it before attaching a fresh one.
+     */
+    private TextWatcher whatsappWatcher;
 
     public ContactInfoFragment() {
         super(2);
@@ -126,8 +146,13 @@
         root = getView();
         title = getString(R.string.whatsapp_number);
         hint = "";
-        // The max length of 10 is also what isFormValid and showWhatsappError compare the text
-        // length against, so changing it changes validation.
+        // The max length of 10 is also what isFormValid, showWhatsappError and the live check
+        // attached below compare the text length against, so changing it changes validation.
+        // A watcher left on the edit text by an earlier bindForm is detached first, so repeated
+        // binds do not stack watchers on the same view.
+        if (whatsappField != null && whatsappWatcher != null) {
+            whatsappField.editText.removeTextChangedListener(whatsappWatcher);
+        }
         whatsappField = new FormInputField((HostActivity.FormHost) context, root.findViewById(R.id.layout_whatsapp_no_input), title, 10, hint, false);
         whatsappField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         whatsappField.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -141,6 +166,36 @@
         }
         // Edits to the WhatsApp field are reported back to this fragment through this listener.
         whatsappField.listener = new FieldChangeListener(this, 8);
+        // While the user types, the error is cleared as soon as the number becomes valid and is
+        // shown as soon as a full-length number fails the rule. Shorter text leaves the error as
+        // it is, so a half-typed number is not flagged but an error already shown stays until the
+        // number is fixed.
+        whatsappWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWhatsappError(s.toString(), false);
+            }
+        };
+        whatsappField.editText.addTextChangedListener(whatsappWatcher);
+        // Pressing Done on the keyboard runs the full check, so an empty or short number is
+        // flagged there too. Returning false keeps the default Done handling.
+        whatsappField.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showWhatsappError();
+                }
+                return false;
+            }
+        });
 
         // A detached fragment has a null context. In that case the fact is logged to Crashlytics
         // and the phone field gets null text.
@@ -159,13 +214,31 @@
 
     @Override
     public final void showWhatsappError() {
-        // Sets an error unless the text starts with 6 to 9, has no digit repeated six or more
-        // times in a row after its first character, and is exactly maxLength (10) long. Example:
-        // 9876543210 passes, 9000000123 fails on its six zeros, and 987654321 fails on length.
-        // This method sets the error but never clears it.
-        if (!whatsappField.getText().matches("^[6-9]{1}(?!.*(\\d)\\1{5,}).*") || whatsappField.getText().length() != whatsappField.maxLength) {
+        // Sets the error unless the text starts with 6 to 9, has no digit repeated six or more
+        // times in a row after its first character, and is exactly maxLength (10) long, and clears
+        // it when the text passes. Example: 9876543210 passes, 9000000123 fails on its six zeros,
+        // and 987654321 fails on length.
+        updateWhatsappError(whatsappField.getText(), true);
+    }
+
+    /**
+     * Sets or clears the WhatsApp error for text. A valid number always clears it. An invalid one
+     * sets it when force is true or when the text is already maxLength long; otherwise the error
+     * is left as it is.
+     */
+    private void updateWhatsappError(String text, boolean force) {
+        if (isWhatsappNumberValid(text)) {
+            whatsappField.inputLayout.setError(null);
+        } else if (force || text.length() >= whatsappField.maxLength) {
             whatsappField.inputLayout.setError(getString(R.string.invalid_mobilenumber_error));
         }
+    }
+
+    /**
+     * The single rule behind showWhatsappError, the live check and isFormValid.
+     */
+    private boolean isWhatsappNumberValid(String text) {
+        return WHATSAPP_NUMBER_PATTERN.matcher(text).matches() && text.length() == whatsappField.maxLength;
     }
 
     @Override
@@ -192,9 +265,9 @@
 
     @Override
     public final boolean isFormValid() {
-        // Applies the same rule that showWhatsappError uses, read the opposite way, and then also
+        // Applies the same rule that showWhatsappError and the live check use, and then also
         // requires the phone field to be valid.
-        boolean valid = whatsappField.getText().matches("^[6-9]{1}(?!.*(\\d)\\1{5,}).*") && whatsappField.getText().length() == whatsappField.maxLength;
+        boolean valid = isWhatsappNumberValid(whatsappField.getText());
         return valid && phoneField.isValid();
     }
 
